The options page of the log translation wizard lets any combination of its controls be set, even ones that make no sense together. The two "Translate from…" radio buttons and the time field stay active while "Translate from a Previous Checkpoint Only" is unchecked. Checking that box leaves both radio buttons unselected. The time is free text that nothing checks against the example format shown under it. The page should enable only the controls that apply and never leave the checkpoint choice open. It should also give the wizard a clear way to read each option and to tell whether the time entered is usable.

Right now the page is pure layout. Every control gets `setEnabled(true)` in its own try block in `createTheForm`. The only relationship between any two controls is `radio_TranslateFrom`, which keeps `checkbox_LastOnly` and `checkbox_FromTime` mutually exclusive. The class header says as much: only the ButtonGroup ties anything together. So a user can pick "Translate from Last Checkpoint Prior to:" and type a time while the parent checkbox `checkbox_TranFromCheck` is off. The wizard then has to decide what that means. Nothing on the page links the parent checkbox to the two options indented beneath it, and the x of 128 that suggests the link is, as the comment says, only visual.

There is a second gap. The group field comment points out that neither radio button starts selected. That is fine while the parent checkbox is off, but once it is on, the user can leave both buttons empty and the page offers no default. The third gap is the time. The comment on `textf_time` says the class neither parses nor validates it, but `label_2` shows a precise format, "(Example: 1998/OCT/27 13:00)". Anything that reads the page has to reach into public fields and redo that parsing itself.

I want the page to own these rules. The radio buttons should be enabled only while `checkbox_TranFromCheck` is selected. The time field and its hint should be enabled only while, in addition, `checkbox_FromTime` is selected. When the parent checkbox turns on with neither radio button selected, `checkbox_LastOnly` should become selected, so the choice is never left open. I will gather all of this in one public method that recomputes the enabled states from the current selections. It is public because the wizard probably restores saved option values by calling `setSelected` on the fields directly. It can then call the method afterwards, and the item listeners will usually have done so already.

One could wire separate listeners that each toggle a specific control: the parent checkbox enables the radios, and the "prior to" button enables the field. That spreads the rule across several places and goes wrong in the mixed cases. For example, the parent turning off while `checkbox_FromTime` is still selected has to disable the field as well, and a listener on the radio button alone would miss that. A single recompute-from-scratch method, shared by one `ItemListener` on all three toggles, is simpler and stays correct whatever order the events arrive in. Selecting `checkbox_LastOnly` inside that method fires another item event that calls the method again. The second pass finds a radio button selected and does nothing further, so the recursion stops after one step.

The listener has to be registered after all the try blocks, so the blocks' `setEnabled(true)` calls do not override the computed state. I also call the update method once right there, before the final `return ok`. At construction `checkbox_TranFromCheck` is unselected. So the page now opens with both radio buttons, `textf_time` and `label_2` disabled, and no radio button selected. The group comment's statement that neither starts selected stays true for construction, but I will widen it to mention the automatic selection. I use an anonymous inner class rather than a lambda so the code stays in the style of the rest of the file and compiles on older toolchains. That needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

For the field I disable it and also make it non-editable while it does not apply. I leave its text alone, so a time the user typed comes back when they re-select "prior to". Clearing it would lose input for no gain. The readers I add report the text as not applicable in that state, so keeping it is harmless.

For reading the options I add small accessors. `isIncludeUncommitted`, `isANSIOnly` and `isFromCheckpoint` reflect the three independent checkboxes. `isLastCheckpointOnly` and `isFromTime` are true only when the parent checkbox is on and the matching radio button is selected. A radio button still selected under a disabled parent therefore does not leak into the result. `getFromTimeText` returns the trimmed field text. `getFromTime` returns a `Date` only when `isFromTime()` holds and the text parses. `isTimeValid` is true unless a time is required and unusable, which gives the wizard one check before it lets the user move on.

Parsing uses `SimpleDateFormat` with the pattern "yyyy/MMM/dd HH:mm", matching the hint. I pin `Locale.ENGLISH` because month abbreviations like OCT are English no matter where the tool runs. `SimpleDateFormat` matches month names case-insensitively, so the hint's uppercase "OCT" is accepted. I turn leniency off so impossible dates are rejected instead of rolled over. I also parse with a `ParsePosition` and require it to reach the end of the trimmed text, because plain `parse(String)` silently ignores trailing characters. I put the pattern in a public constant so the wizard can build its own formatter for the same text if it needs one. The parse helper is static because it depends on nothing in the instance, and that makes it easy to test.

Two examples of the new behaviour. Take "1998/OCT/27 13:00" with `checkbox_TranFromCheck` and `checkbox_FromTime` selected. `getFromTime` returns 27 October 1998 at 13:00 in the default time zone, and `isTimeValid` is true. Before this change there was nothing to call; the wizard just had the raw string. Now take "1998/OCT/32 13:00" in the same state. Strict parsing rejects day 32, so `getFromTime` returns null and `isTimeValid` is false, whereas a lenient formatter would have turned it into 1 November. "1998/OCT/27 13:00 extra" also yields null because of the trailing text. With `checkbox_TranFromCheck` off, `isFromTime` is false, so `isTimeValid` is true whatever the field holds.

Edge cases: an empty field with "prior to" selected fails validation, since the parse position stays at 0 and the result is null. Whitespace around the text is trimmed before parsing and before the length check. If the wizard selects `checkbox_FromTime` directly while the parent is off, the recompute leaves the radios disabled. `isFromTime` stays false until the parent is checked, and checking it keeps `checkbox_FromTime` selected instead of switching to the last-checkpoint option, because a selection already exists.

Besides the code, three comments become false and need fixing: the header's claim about the ButtonGroup, the note that `checkbox_TranFromCheck` toggles independently of the radios, and the remark that the class neither parses nor validates the time. The layout, fonts, texts and positions do not change. `destroy`, `create` and the constructor are unaffected.

A test should pin down several things. On construction the two radio buttons and the time field are disabled and neither radio button is selected. Checking `checkbox_TranFromCheck` enables the radios and selects `checkbox_LastOnly`, while the field stays disabled. Selecting `checkbox_FromTime` enables the field and `label_2`. Unchecking the parent disables all of them again while the field keeps its text. `parseFromTime` should accept the hint's example, reject day 32, reject trailing text and reject null or empty input. `isTimeValid` should follow the three states described above.

@@ -4,7 +4,9 @@
  * field with a format hint. The constructor runs create, then createTheForm, which sets the font,
  * disables the layout manager and adds each child. Each child is then placed in dialog units
  * converted to pixels by DURectangle from the current font's metrics, so the font must be set
- * before anything is measured. Only the ButtonGroup ties any of these controls together. destroy
+ * before anything is measured. Besides the ButtonGroup, an item listener enables the radio buttons
+ * only while the previous-checkpoint checkbox is on, and the time field only while the "prior to"
+ * button is also selected. Accessors report the chosen options and parse the time. destroy
  * removes the page and exits the JVM when this is the main form.
  */
 package sybase.scp.sa.lang.en.wiz;
@@ -12,6 +14,12 @@
 import java.awt.AWTEvent;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import sybase.scf.go.GOJPage;
 
@@ -23,15 +31,16 @@
 	protected boolean __mainForm;
 /**
  * Holds checkbox_LastOnly and checkbox_FromTime so that at most one of them is selected. Neither
- * starts selected, since no setSelected call is made here.
+ * starts selected; updateTranslateFromState selects checkbox_LastOnly when checkbox_TranFromCheck
+ * is turned on with neither button selected.
  */
 protected javax.swing.ButtonGroup radio_TranslateFrom = new javax.swing.ButtonGroup();
 	public transient javax.swing.JLabel label_1 = new javax.swing.JLabel();
 	public transient javax.swing.JCheckBox checkbox_InclUncommit = new javax.swing.JCheckBox();
 	public transient javax.swing.JCheckBox checkbox_ANSIOnly = new javax.swing.JCheckBox();
 	/**
-	 * This checkbox is not in radio_TranslateFrom, so it toggles independently of the two radio
-	 * buttons below it.
+	 * This checkbox is not in radio_TranslateFrom, but the two radio buttons below it, and the time
+	 * field, are enabled only while it is selected.
 	 */
 	public transient javax.swing.JCheckBox checkbox_TranFromCheck = new javax.swing.JCheckBox();
 	public transient javax.swing.JRadioButton checkbox_LastOnly = new javax.swing.JRadioButton();
@@ -80,6 +89,86 @@
 
 public void setMainForm(boolean flag) { __mainForm = flag; }
 public boolean isMainForm() { return __mainForm; }
+
+/**
+ * Pattern of the time typed into textf_time, matching the example shown in label_2.
+ */
+public static final String TIME_FORMAT = "yyyy/MMM/dd HH:mm";
+
+/**
+ * Recomputes which controls apply. The radio buttons are enabled only while checkbox_TranFromCheck
+ * is selected; textf_time and label_2 only while checkbox_FromTime is selected as well. When the
+ * checkbox is on and neither radio button is selected, checkbox_LastOnly is selected. The text in
+ * textf_time is kept while it is disabled.
+ */
+public void updateTranslateFromState() {
+  boolean fromCheck = this.checkbox_TranFromCheck.isSelected();
+  if (fromCheck && !this.checkbox_LastOnly.isSelected() && !this.checkbox_FromTime.isSelected()) {
+    this.checkbox_LastOnly.setSelected(true);
+  }
+  this.checkbox_LastOnly.setEnabled(fromCheck);
+  this.checkbox_FromTime.setEnabled(fromCheck);
+  boolean timeEnabled = fromCheck && this.checkbox_FromTime.isSelected();
+  this.textf_time.setEnabled(timeEnabled);
+  this.textf_time.setEditable(timeEnabled);
+  this.label_2.setEnabled(timeEnabled);
+}
+
+public boolean isIncludeUncommitted() { return this.checkbox_InclUncommit.isSelected(); }
+public boolean isANSIOnly() { return this.checkbox_ANSIOnly.isSelected(); }
+public boolean isFromCheckpoint() { return this.checkbox_TranFromCheck.isSelected(); }
+
+/**
+ * True only when translating from a previous checkpoint and the last checkpoint is chosen.
+ */
+public boolean isLastCheckpointOnly() {
+  return isFromCheckpoint() && this.checkbox_LastOnly.isSelected();
+}
+
+/**
+ * True only when translating from a previous checkpoint and a time is chosen.
+ */
+public boolean isFromTime() {
+  return isFromCheckpoint() && this.checkbox_FromTime.isSelected();
+}
+
+public String getFromTimeText() { return this.textf_time.getText().trim(); }
+
+/**
+ * Returns the entered time, or null when no time applies or the text does not match TIME_FORMAT.
+ */
+public Date getFromTime() {
+  if (!isFromTime()) {
+    return null;
+  }
+  return parseFromTime(getFromTimeText());
+}
+
+/**
+ * False only when a time is required and the entered text cannot be parsed.
+ */
+public boolean isTimeValid() {
+  return !isFromTime() || getFromTime() != null;
+}
+
+/**
+ * Parses text in TIME_FORMAT strictly, with English month names in any case. Out-of-range values
+ * and trailing characters give null, as do null and empty text.
+ */
+public static Date parseFromTime(String text) {
+  if (text == null) {
+    return null;
+  }
+  String trimmed = text.trim();
+  SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+  fmt.setLenient(false);
+  ParsePosition pos = new ParsePosition(0);
+  Date date = fmt.parse(trimmed, pos);
+  if (date == null || pos.getIndex() != trimmed.length()) {
+    return null;
+  }
+  return date;
+}
 
 public boolean create() throws Exception {
   boolean ok = true;
@@ -276,7 +365,7 @@
   }
 
   try { // textf_time
-    // The entered time is kept as plain text; this class neither parses nor validates it.
+    // The entered time is kept as plain text; getFromTime parses it in TIME_FORMAT on request.
     DUPositionComponent(this.textf_time, 140, 96, 180, 12, insets );
     this.textf_time.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
     this.textf_time.setOpaque(true);
@@ -322,6 +411,18 @@
   e.printStackTrace();
   }
 
+  // Registered after the blocks above so their setEnabled(true) calls do not override the
+  // computed state.
+  ItemListener translateFromListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateTranslateFromState();
+    }
+  };
+  this.checkbox_TranFromCheck.addItemListener(translateFromListener);
+  this.checkbox_LastOnly.addItemListener(translateFromListener);
+  this.checkbox_FromTime.addItemListener(translateFromListener);
+  updateTranslateFromState();
+
   // Always true; failures inside the blocks above are only printed.
   return ok;
 }
